Switching compression off in the video editor only takes effect at the next progress report. If compression finishes first, the result is still uploaded or loaded into the editor. A compression the user has called off should never send or swap the video, however late that happens.

As the class comment describes it, onProgress cancels compression once compressEnabled is false, and success then either returns the file to the editor or uploads it. Cancelling therefore depends on another progress report arriving after the flag is cleared. If the flag goes false after the last report, nothing cancels the work and onSuccess runs. It hides the widgets, re-enables send and goes straight to the size test on compressedPath without looking at the flag. That is the cause: the flag is honoured while progress is reported and forgotten at the finish, where ignoring it matters most, since an upload cannot easily be taken back.

I want onSuccess to check the same flag right after the widgets are reset and before the size is read. Returning there covers both outcomes with one condition. Guarding only the upload would still let an oversized result reach onVideoReady and replace what the user has open. Calling cancelCompression at this point is no help either, because the file is already finished. The check has to come after the reset, not at the top of the method, or send would stay disabled after a late cancellation.

Take a 5 MB result with compressEnabled false. Today its length is not above 0x1000000, so it is uploaded at once; with the check, onSuccess returns and nothing is sent. A 20 MB result with the flag false is passed to onVideoReady today, and afterwards it is not. With the flag true, both sizes reach the same size test as before. The finished file stays on disk in the cancelled case; I leave it there, because compressedPath is the activity's field and clean-up is probably better decided there. The class comment promises an upload or a return to the editor on every success, so it needs the exception spelled out.

Tests should call onSuccess with the flag false for one file on each side of the limit, and pin that neither uploadVideo nor onVideoReady runs, that mediaPath and lastSourcePath are unchanged, and that send is enabled again. The same two files with the flag true should still be uploaded and handed back respectively. One thing still has to be checked in the activity: that it does not clear compressEnabled as part of a normal run, since such a run would now end without an upload. That is unlikely, because a cleared flag already cancels at any progress report.

@@ -4,7 +4,8 @@
  * shows a toast and the progress widgets; onProgress updates them, or cancels compression once the
  * activity's compressEnabled flag is false; onFailure and onSuccess hide the widgets and re-enable
  * send. On success the compressed file's size decides whether it returns to the editor or is
- * uploaded at once.
+ * uploaded at once, unless compressEnabled was cleared in the meantime: the finished file is then
+ * ignored and the editor keeps the video it had.
  */
 package com.lanlatro.ufaconnect.activities;
 
@@ -72,6 +73,12 @@
         this.activity.findViewById(R.id.cmpress_status).setVisibility(View.GONE);
         this.activity.findViewById(R.id.progressprcent).setVisibility(View.GONE);
         this.activity.findViewById(R.id.video_editor_send).setEnabled(true);
+        // Compression can finish after compressEnabled is cleared but before another progress
+        // report has cancelled it. The result is then neither uploaded nor handed to the editor,
+        // and the path fields are left as they were, as after a failure.
+        if (!activity.compressEnabled.booleanValue()) {
+            return;
+        }
         // compressed file still larger than 16 MB
         if (new File(activity.compressedPath).length() > 0x1000000) {
             // The oversized result goes back to the editor and is remembered in lastSourcePath.
